The clear-cache entry on the mine page asks for confirmation without saying how much space is involved. On confirming, the page only shows a loading dialog and starts the model's loading; it deletes no cache files itself. Please have the question state the current cache size, and have confirming really empty the app's internal and external cache directories before that loading starts. Measuring and deleting must not block the screen, so the question may open a moment later. With an empty cache the wording stays as today. The question should close when the page's view goes away.

The clear-cache path is short. toClearCache goes straight to showCommTipDialog, which builds a CommonTipsDialog with the fixed text 你确定要清除缓存吗？. The confirm listener closes that dialog, calls showLoadingDialog and then viewModel.fakeLoading(). Nothing in this path touches a file. The name fakeLoading suggests the model only simulates progress; that still has to be checked, but if it does delete something, emptying the same directories here first does no harm.

So there are two gaps, and they belong together. The user is asked to agree to something without knowing its size, and agreeing probably frees nothing. Showing a size alone would make matters worse, because the same figure would come back on the next tap. I therefore measure and delete the same set of directories, obtained from one helper, cacheDirs, which returns the context's cacheDir and, when it exists, externalCacheDir. These are the places Android sets aside for files an app can afford to lose, so I do not go near any other storage.

Take a cache holding two files of 3,000,000 and 2,000,000 bytes. At present the dialog reads 你确定要清除缓存吗？ and, after confirming, this handler leaves both files in place. With the new lines the sum is 5,000,000, the dialog carries the same question followed by the platform Formatter's rendering of that number in full-width brackets, roughly 5 MB, and confirming removes both files before fakeLoading runs. With no files at all the sum is 0, and the text is exactly the one used today, since a bracketed zero tells the user nothing useful.

Walking a directory tree reads the disk, and a large image cache can hold thousands of entries, so neither the walk nor the deletion may run on the main thread. I keep both in coroutines on viewLifecycleOwner.lifecycleScope and move only the file work to Dispatchers.IO. Moving the work into the view model is the obvious alternative, but it would need a context there and a change to a class beyond this one. The directories are resolved before the switch to IO, so requireContext is called on the main thread while the view is alive.

Opening the dialog after a background step brings in a new case: a second tap while the first measurement is still running. Without a guard, the user could confirm the first dialog and then see another pop up. I keep the running Job and ignore taps while it is active. Once the dialog is up the job is finished, so a later tap measures again, and the existing hideCommTipDialog call at the top of showCommTipDialog still keeps a single dialog on screen.

Order matters on confirm. showLoadingDialog still comes first, and fakeLoading is called only after deletion ends, so the loading dialog that the collector hides when isLoading() emits false covers the real work as well. deleteRecursively reports failure through its return value, so a file that cannot be removed does not stop the rest or prevent fakeLoading. I delete the children and keep the directories themselves, because other code probably holds their paths. Whether the image library copes with its disk cache vanishing mid-session should be checked, although the system may clear these directories too.

The confirm listener now needs a live view, because viewLifecycleOwner throws once the view is gone. onDestroyView currently calls super and unregisters from EventBus without closing the question, so I dismiss the dialog there as well. If the view goes away during deletion, the coroutine is cancelled and fakeLoading is not called; a recreated view's collector probably sees false and hides the loading dialog, which is worth trying by hand.

ComposeMineFragment extends this class, and toClearCache keeps its name and empty parameter list, so nothing changes for it at compile time. A test should pin down that files in nested folders count towards the size, that an empty cache gives the old text, that cancelling leaves the files alone, that confirming empties both directories while keeping them, and that two quick taps produce one dialog.

@@ -9,6 +9,7 @@
 package com.zaltabex.module_user.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -31,7 +32,10 @@
 import com.sy.module_permission_center_hmy.ThirdManifestActivity
 import com.sy.module_permission_center_hmy.collectlist.PersonInfoCollectionListActivity
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 import org.greenrobot.eventbus.EventBus
@@ -89,8 +93,16 @@
     }
 
     fun toClearCache(){
-        // Clearing does not run here; it waits for the user to confirm in the dialog.
-        showCommTipDialog()
+        // Clearing does not run here; it waits for the user to confirm in the dialog. The dialog
+        // names the cache size, so it opens once the files have been added up in the background.
+        if (cacheSizeJob?.isActive == true) return
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val dirs = cacheDirs()
+            val cacheSize = withContext(Dispatchers.IO) {
+                dirs.map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+            }
+            showCommTipDialog(cacheSize)
+        }
     }
 
     //关于我们
@@ -125,10 +137,30 @@
      */
     private var commonTipsDialog: CommonTipsDialog? = null
 
-    private fun showCommTipDialog(){
+    /** The running size measurement; further taps are ignored while it is active. */
+    private var cacheSizeJob: Job? = null
+
+    /** The directories that are both measured and cleared. External storage may be missing. */
+    private fun cacheDirs() =
+        listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+
+    private fun clearCacheFiles() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val dirs = cacheDirs()
+            withContext(Dispatchers.IO) {
+                // Only the contents are deleted; the directories themselves stay.
+                dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            }
+            viewModel.fakeLoading()
+        }
+    }
+
+    private fun showCommTipDialog(cacheSize: Long){
         // Dismissing any earlier dialog first keeps at most one confirmation on screen.
         hideCommTipDialog()
-        commonTipsDialog = CommonTipsDialog(requireContext(), "你确定要清除缓存吗？")
+        val sizeText =
+            if (cacheSize > 0) "（${Formatter.formatFileSize(requireContext(), cacheSize)}）" else ""
+        commonTipsDialog = CommonTipsDialog(requireContext(), "你确定要清除缓存吗？$sizeText")
         commonTipsDialog?.run {
             setCancelListener { hideCommTipDialog() }
             setConfirmListener{
@@ -136,7 +168,7 @@
                 // The collector in onViewCreated hides this loading dialog once isLoading() emits
                 // false.
                 showLoadingDialog()
-                viewModel.fakeLoading()
+                clearCacheFiles()
             }
             show()
         }
@@ -154,6 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming needs a live view, so the dialog must not outlast it.
+        hideCommTipDialog()
         EventBus.getDefault().unregister(this)
     }
 
